The two-step delete in the search history list loses track of itself. Several words can sit in the confirm state at once, because each clear icon acts only on its own row. A word waiting for confirmation forgets that state as soon as its row is rebound, for example when the list scrolls. At most one word should wait for confirmation at a time, and that state should hold until it is confirmed or cancelled. Tapping a row while a delete is waiting should cancel that delete rather than start a search. The host screen needs a way to check for and cancel a waiting delete.

Today the adapter keeps no state about the two-step delete. The clear icon's listener flips two views on the row it belongs to: the icon becomes GONE and the confirm label becomes VISIBLE. Nothing else records that this word is waiting. Every bind in getView resets the row to the icon-visible, label-gone state. The comment there explains this as protection against a half-done delete showing up on another word after view reuse.

That reset does prevent the wrong word from showing a confirm label. It also throws away the confirm state whenever a row is rebound for any reason. Scrolling a waiting row off screen and back brings it back as a plain icon. Nothing stops the user from tapping clear on several rows either, so each of them shows its own confirm label. Then one confirm tap calls deleteSearchWord, which reloads the list and calls notifyDataSetChanged. That redraw silently resets every other waiting row. The visible state depends on which rows happened to be redrawn, not on anything the user chose.

The cause is that the confirm state lives only in view visibility, and views are shared between words. The fix is to keep the waiting word in the adapter as a field, mPendingDeleteWord, and derive both visibilities from it on every bind. A row shows the confirm label exactly when its word equals the pending word. In every other case it shows the clear icon. That keeps the guarantee the old comment cared about, since a recycled view always takes its state from the word it now holds. The state also survives rebinding.

I considered storing the pending state on the ViewHolder or in the view's tag, as the confirm label already carries the word in its tag. That would still tie the state to a view rather than a word, and reuse would either lose it or move it. Tracking a position is also worse than tracking the word. After a delete the list is replaced by a fresh one from searchHistorySP.getSearchHistoryS(), so positions shift, while the word stays a stable key. Keying on the word also matches how the confirm click already works: it reads the word back from the tag, not the position.

With a single field, "only one at a time" comes for free. The clear icon's listener sets mPendingDeleteWord to its row's word and calls notifyDataSetChanged. The row that was waiting before then rebinds back to its icon, and the new row shows its label. The listener no longer needs to touch the two views directly, because the redraw does it. The final locals clearIV and clearConfirmTV stay in getView for the visibility settings on bind.

deleteSearchWord has to clear the field before it redraws. After a confirmed delete nothing should still be waiting, and a stale value could in principle match a word that gets saved again later. I set it to null at the top of the method, ahead of the call into searchHistorySP. The 2001 message when the list becomes empty stays exactly as it is. The handling of the tag-based word in the confirm listener does not change either.

For row taps I follow the usual pattern for a pending destructive action: a tap elsewhere dismisses it. While a delete is waiting, tapping any row, including the waiting one, only cancels the delete and posts nothing. When no delete is waiting, the row posts what 2002 with its word exactly as before. This is a visible change in behaviour, and the task states it. Without it, a user who changes their mind has no way back from the confirm label except to leave the screen.

The host screen needs the same ability, for example on back press or when it hides the history list to show results. So the adapter gets two public methods. hasPendingDelete reports whether a word is waiting. cancelPendingDelete clears the field, redraws, and returns whether anything was actually cancelled. The row listener reuses cancelPendingDelete, so its return value decides whether the search goes ahead. SearchV5Activity and SearchView both construct the adapter with a context, a list and a handler. The constructor is untouched, so both keep compiling and behave as before until they choose to call the new methods.

Here is an example with the history holding "apple" and "banana". At present, tapping clear on "apple" and then on "banana" leaves both rows showing the confirm label. Tapping the "banana" row itself posts message 2002 with obj "banana", even though its delete is waiting. With the change, the second clear tap moves the label from "apple" to "banana", so only "banana" shows it. A tap on the "apple" row then cancels the waiting delete, posts nothing and shows two clear icons. A second tap on "apple" posts 2002 with "apple".

In a second example only "banana" is in the list. The user taps clear, scrolls or otherwise causes a rebind, and then taps confirm. At present the rebind resets the row, so the user has to tap clear again. With the change the label is still there after the rebind. The confirm tap deletes the word, clears the pending field and reloads an empty list. The 2001 message is still posted because the size is 0.

For edge cases, a null word in the list would make equals risky. I compare with the pending word on the left, after a null check, so null words never match and never throw. If the stored history ever held the same word twice, both rows would show the label together. Confirming would then call deleteSearchWord once with that word, and the reloaded list decides what is left. Saved history is probably kept free of duplicates, so I do not add special handling for it. getItemId still returns 0, and nothing in this change relies on ids.

I also update the comments this makes untrue. The header comment gains the one-at-a-time rule, the persistence across reuse, and the cancel-on-tap behaviour. The bind comment now says state comes from the remembered word rather than from a blanket reset. A new field comment documents mPendingDeleteWord.

A test should cover several cases. Tapping clear on two rows in turn leaves exactly one confirm label, on the second word. Rebinding a row for the pending word shows the label, and rebinding another row shows the icon. A row tap with a pending delete sends no message and leaves hasPendingDelete false. A row tap without one still sends 2002 with the word. cancelPendingDelete returns true once and false the second time. Confirming the last word still sends 2001 and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search words, each with a two-step delete. Tapping the clear icon swaps it for a
  * confirm label, and tapping that label removes the word through SearchHistorySP, reloads the list
- * from preferences and redraws. Tapping a row posts what 2002 with the word to the handler, and
- * removing the last word posts 2001.
+ * from preferences and redraws. Only one word waits for confirmation at a time: tapping another
+ * clear icon moves the confirm label there, and the waiting word is remembered across row reuse.
+ * Tapping a row while a word waits for confirmation only cancels that delete. Otherwise tapping a
+ * row posts what 2002 with the word to the handler, and removing the last word posts 2001.
  */
 package com.telmemex.assistant.mobile.market.search;
 
@@ -30,6 +32,8 @@
 	ArrayList<String> mSearchHistoryS=new ArrayList<String>();
 	private SearchHistorySP searchHistorySP;
 	private Handler mHandler;
+	/** The word whose confirm label is showing, or null when no delete waits for confirmation. */
+	private String mPendingDeleteWord;
 
 	public SearchHistoryAdapter(Context context,ArrayList<String> msearchHistoryS, Handler mHandler) {
 		// This list is used until the first delete, when it is replaced by a fresh list read from
@@ -71,13 +75,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are reused, so each bind shows the clear icon again and hides the confirm label.
-		// Otherwise a delete left half done would appear on another word.
+		// Rows are reused, so each bind sets both views from the remembered pending word rather
+		// than from what the row showed before. A delete left half done stays on its own word
+		// while scrolling and never appears on another one.
+		final String word = mSearchHistoryS.get(position);
+		final boolean pending = mPendingDeleteWord != null && mPendingDeleteWord.equals(word);
 		final ImageView clearIV = holder.clearIV;
-		clearIV.setVisibility(View.VISIBLE);
+		clearIV.setVisibility(pending ? View.GONE : View.VISIBLE);
 		final TextView clearConfirmTV = holder.clearConfirmTV;
-		clearConfirmTV.setVisibility(View.GONE);
-		final String word = mSearchHistoryS.get(position);
+		clearConfirmTV.setVisibility(pending ? View.VISIBLE : View.GONE);
 		// The confirm click reads the word back from this tag.
 		holder.clearConfirmTV.setTag(word);
 		holder.wordTV.setText(word);
@@ -85,8 +91,10 @@
 		holder.clearIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearIV.setVisibility(View.GONE);
-				clearConfirmTV.setVisibility(View.VISIBLE);
+				// Remember the word and redraw, so a confirm label showing on another row goes
+				// back to its clear icon.
+				mPendingDeleteWord = word;
+				notifyDataSetChanged();
 			}
 		});
 		holder.clearConfirmTV.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on any row while a delete waits for confirmation only cancels that delete.
+				if (cancelPendingDelete()) {
+					return;
+				}
 				//那就去搜索呗
 				Message message = new Message();
 				message.what = 2002;
@@ -109,6 +121,8 @@
 	}
 
 	protected void deleteSearchWord(String deleteWord) {
+		// The confirmed word no longer waits; clear it before redrawing.
+		mPendingDeleteWord = null;
 		searchHistorySP.deleteSearchWord(deleteWord);
 		// The list is read again after deleting, so it matches what is stored.
 		mSearchHistoryS = searchHistorySP.getSearchHistoryS();
@@ -119,6 +133,26 @@
 			message.what = 2001;
 			mHandler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Tells whether a word currently shows its confirm label instead of its clear icon.
+	 */
+	public boolean hasPendingDelete() {
+		return mPendingDeleteWord != null;
+	}
+
+	/**
+	 * Puts back the clear icon on the word waiting for confirmation, without deleting it.
+	 * @return true if a delete was waiting and has been cancelled, false if none was waiting
+	 */
+	public boolean cancelPendingDelete() {
+		if (mPendingDeleteWord == null) {
+			return false;
+		}
+		mPendingDeleteWord = null;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/** View持有类 */
